Only wine recipes can ask for juice. Every other machine recipe takes a single input item, and its juice condition is fixed at no juice. If a datapack author adds a "juice" object to, say, a fermentation recipe, it is silently ignored and the recipe matches whatever juice the machine holds. Those kinds should accept an optional "juice" object with the same shape as wine recipes (type plus minimum amount), and the condition should be enforced when present. Existing recipes without it must load, match and sync exactly as they do now.

Today the non-wine codec has exactly three fields: "input", "output" and the optional "wine_bottle". Its apply function always passes an empty juice type and a zero amount. Map codecs built with RecordCodecBuilder ignore keys they do not know, so a "juice" object in a non-wine recipe file is dropped without any error. On the matching side, `matches` gates the juice check on `kind != VineryRecipes.Kind.WINE`. Even if a juice value did reach the record, a press or fermentation recipe would never look at `input.juice()` or `input.amount()`. The `Input` record already carries the juice and amount for every machine, so the data is there. Only the recipe cannot express a condition on it.

I want the non-wine layout to take an optional "juice" field that reuses the existing `Juice` map codec: a "type" string and an "amount" in the range 1 to 10,000. Reusing it keeps the JSON shape identical to wine recipes. An author who knows one layout knows the other, and the same range check applies. I do not want a separate codec or looser rules for the other kinds.

For storage I keep the record components as they are: `juiceType` and `juiceAmount`. Adding an `Optional` component would change the canonical constructor and the accessors other code may call. Instead, zero already means "no juice" for non-wine recipes, and the `Juice` codec can never produce zero because of `intRange(1, 10_000)`. So `juiceAmount > 0` is an exact marker for "a juice condition was declared". I put that test in a public `requiresJuice()` method. Display plugins can probably use it to decide whether to show a juice requirement, though that still has to be checked. A private `juice()` method turns the two components back into an `Optional<Juice>` for the encoder. It returns empty whenever `requiresJuice()` is false.

The codec change is small. `Juice.CODEC.codec().optionalFieldOf("juice")` goes between "output" and "wine_bottle", with `VineryMachineRecipe::juice` as the getter. The apply lambda gets a fourth parameter and maps the optional to `Juice::type` or "" and to `Juice::amount` or 0. Encoding matters because the network codec is built from this same codec with `fromCodecWithRegistries(codec.codec())`. For an existing recipe without juice, `juice()` returns empty and the field is omitted. The encoded form is therefore the same as today, and clients and servers that have the data agree.

In `matches`, the condition `kind != VineryRecipes.Kind.WINE || ...` becomes `!requiresJuice() || ...`. For wine nothing changes: every wine recipe comes through the codec with an amount of at least 1, so `requiresJuice()` is true and the juice check runs exactly as before. For other kinds without juice, the amount is 0, so the check is skipped as today. Only other kinds that now declare juice get checked, with the same equality on type and the same `juiceAmount <= input.amount()` minimum.

Example one is a fermentation recipe with "input", "output" and "juice": {"type": "red", "amount": 100}, given an input whose juice is "white" with 300. Under the present lines the juice object is discarded, `juiceAmount` is 0, and the kind is not WINE. The recipe matches if the bottle and the item fit. Under the new lines `juiceAmount` is 100, `requiresJuice()` is true, and "red".equals("white") is false, so it does not match. If the input holds "red" with 250 it matches. With "red" and 50 it fails, because 100 <= 50 is false.

Example two is the same recipe without a "juice" key and an input holding "" with 0. Both now and after the change, the type is "" and the amount is 0, and the juice clause is true. The result depends only on the bottle, the size check and the backtracking assignment, which I leave untouched.

Edge cases. A declared amount of 0 or over 10,000 is rejected by the existing range, as it is for wine, so an author cannot create a "juice" that silently means nothing. A declared type of "" is legal for the string codec. It would then require `input.juice()` to be exactly "", which is odd but consistent and not worth a special case. The `WINE` branch still uses `fieldOf("juice")`, so juice stays mandatory there, and I leave its getter alone. Someone could build a wine recipe by hand with amount 0, but that path does not go through the codec, and recipes are only produced by it as far as I can tell.

I also have to correct comments that would become false. The file header says every other kind takes only a single input item. The non-wine codec comment says the empty type and zero amount are never read because matches checks juice only for WINE. The example in `matches` talks specifically about wine recipes. I update all three to describe the optional juice and the zero-means-none rule, and `java.util.Optional` needs importing.

Tests should cover several things. A non-wine recipe without "juice" decodes to "" and 0, re-encodes without a "juice" key, and matches any input juice. A non-wine recipe with juice decodes its type and amount, round-trips with the field present, and accepts or rejects inputs by type and minimum as in example one. A non-wine "juice" with amount 0 fails to decode. Wine recipes keep rejecting a missing "juice" and keep matching as before.

@@ -1,7 +1,8 @@
 /*
  * A data-driven recipe type shared by every vinery machine, where the machine kind chooses the
  * JSON layout, the serializer and the recipe type. Wine recipes take one to three ingredients plus
- * a named juice and a minimum amount, while every other kind takes a single input item. Matching
+ * a named juice and a minimum amount, while every other kind takes a single input item and may
+ * optionally name a juice in the same shape. Matching
  * checks the bottle and juice conditions first, then the item count, and then pairs ingredients
  * with items by backtracking, so item order in the input does not matter.
  */
@@ -12,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
@@ -50,22 +52,40 @@
 				BOTTLE.codec().optionalFieldOf("wine_bottle", true).forGetter(VineryMachineRecipe::bottleRequired)
 			).apply(instance, (ingredients, result, juice, bottle) -> new VineryMachineRecipe(kind, ingredients, result, juice.type, juice.amount, bottle)));
 		}
-		// Other kinds store one ingredient under "input" and the result under "output", with no
-		// juice; the empty type and zero amount are never read because matches checks juice only
-		// for WINE. A missing bottle field means required only for FERMENT.
+		// Other kinds store one ingredient under "input" and the result under "output". The
+		// "juice" object is optional here: when absent the type stays empty and the amount zero,
+		// which matches treats as no juice condition, and encoding omits the field again so such
+		// recipes round-trip unchanged. A missing bottle field means required only for FERMENT.
 		return RecordCodecBuilder.mapCodec(instance -> instance.group(
 			Ingredient.CODEC.fieldOf("input").forGetter(recipe -> recipe.ingredients.getFirst()),
 			ItemStackTemplate.CODEC.fieldOf("output").forGetter(VineryMachineRecipe::resultTemplate),
+			Juice.CODEC.codec().optionalFieldOf("juice").forGetter(VineryMachineRecipe::juice),
 			BOTTLE.codec().optionalFieldOf("wine_bottle", kind == VineryRecipes.Kind.FERMENT).forGetter(VineryMachineRecipe::bottleRequired)
-		).apply(instance, (ingredient, result, bottle) -> new VineryMachineRecipe(kind, List.of(ingredient), result, "", 0, bottle)));
+		).apply(instance, (ingredient, result, juice, bottle) -> new VineryMachineRecipe(
+			kind,
+			List.of(ingredient),
+			result,
+			juice.map(Juice::type).orElse(""),
+			juice.map(Juice::amount).orElse(0),
+			bottle
+		)));
+	}
+
+	/**
+	 * The juice condition as it appears in JSON, or empty when the recipe has none. Wine recipes
+	 * always have one because the juice codec requires an amount of at least 1.
+	 */
+	private Optional<Juice> juice() {
+		return requiresJuice() ? Optional.of(new Juice(juiceType, juiceAmount)) : Optional.empty();
 	}
 
 	@Override
 	public boolean matches(Input input, Level level) {
-		// Example: a wine recipe needing 100 of juice "red" accepts an input holding 250 of "red"
-		// but rejects 50 of it or any other type. Empty stacks still count toward the size check.
+		// Example: a recipe needing 100 of juice "red" accepts an input holding 250 of "red"
+		// but rejects 50 of it or any other type; a non-wine recipe without a "juice" object
+		// ignores the input's juice. Empty stacks still count toward the size check.
 		return (!bottleRequired || input.bottle())
-			&& (kind != VineryRecipes.Kind.WINE || juiceType.equals(input.juice()) && juiceAmount <= input.amount())
+			&& (!requiresJuice() || juiceType.equals(input.juice()) && juiceAmount <= input.amount())
 			&& ingredients.size() == input.items().size()
 			&& assign(0, input.items(), new boolean[input.items().size()]);
 	}
@@ -100,6 +120,14 @@
 
 	public ItemStack result() {
 		return resultTemplate.create();
+	}
+
+	/**
+	 * Whether matching checks the machine's juice: true for every wine recipe and for other kinds
+	 * that declare a "juice" object, since a declared amount is never below 1.
+	 */
+	public boolean requiresJuice() {
+		return juiceAmount > 0;
 	}
 
 	@Override public boolean showNotification() {
